A service sale offer can carry both a type code and a renewal flag, xufei. Today the flag we end up with depends on which key comes first in the JSON: the same two values can give a renewal or a non-renewal.

A stated xufei should win whatever the order, including when code sets xufei first and the type afterwards. An offer that states none should keep following its type as now. Code that reuses an offer must be able to drop the stated value and follow the type again, and to tell when the stated value contradicts the type.

The renewal flag on this class has two writers and one place to store the result. setXufei writes the xufei field directly, and setType writes the same field as a side effect: type 0 clears it, type 1 sets it, and any other type leaves it alone. Whichever setter runs last decides what getXufei returns, and nothing in the object remembers that the other one had an opinion.

That would be a mild quirk if only hand-written code called these setters, but the class is bound by Jackson, which calls setters in the order the keys appear. The comment inside setType says exactly this: a "xufei" key after "type" overrides the derived value, and one before it is overridden. The order of keys in a JSON object is not supposed to carry meaning, so two equal documents can bind to two different offers.

A concrete pair shows it. With "type" 1 followed by "xufei" false, setType sets the field to true, then setXufei puts it back to false, and getXufei gives false. With the same pair the other way round, setXufei writes false first, setType then writes true, and getXufei gives true. The inputs state the same facts and the answers are opposite.

The cause is that a derived value and a stated value share one boolean. I want to keep them apart: the existing xufei field becomes the value the type code implies, written only by setType, and a second field holds what was given through setXufei, with null meaning that nothing was given. getXufei then picks the given value if there is one and falls back to the derived one. Since neither setter touches the other's field, order cannot matter between them.

Under that arrangement both documents above end with a derived value of true and a given value of false, so getXufei gives false each time. A document with only "type" 1 leaves the given value null and gives true, as it does today. One with only "xufei" true gives true as well, again as today. Only the combination of both, with the flag first and the type 0 or 1 disagreeing with it, produces a different answer.

I considered letting the type win instead, which would be just as independent of order. It would make setXufei pointless for types 0 and 1, though, and its present comment says outright that the flag may disagree with the type after that call. A value somebody bothered to state is also more specific than one inferred from a code. Binding through an annotated constructor is another route, but it would leave the plain setters with the same trap for ordinary code, so I prefer to fix the state itself.

There is a consequence for Java callers that I have to accept openly. Code that calls setXufei(true) and then setType(0) gets false today and will get true. That is the behaviour being asked for, since a stated value should hold regardless of order, but any code that relies on setType to reset the flag on a reused object has to be checked. For that case I add clearXufei, which forgets the given value so the flag follows the type once more.

Clearing needs no recomputation, because setType keeps the derived field up to date even while a given value hides it. After setXufei(false), setType(1) and clearXufei(), getXufei gives true. Types other than 0 and 1 keep their current meaning too: they leave the derived field where it was, so setType(1) followed by setType(5) still gives true when no flag has been given.

Once a stated value always wins, a contradictory offer becomes a stable state rather than an accident of ordering, and it is useful to be able to notice it. I add xufeiDiffersFromType for this. It compares the effective flag with what type 0 or 1 demands and returns false for any other type, which implies nothing by itself. A type that was never set reads as 0, so an offer with only xufei true counts as differing; I put that in the comment because an int field cannot distinguish the two situations.

The naming of that method is deliberate. Jackson picks up public getters that start with get or is as properties when it writes an object, so an "is" name would probably introduce a new key in whatever JSON is produced from this class. A name outside those prefixes keeps the written properties the same without another annotation. The given value gets no accessor of its own for the same reason. For the constants behind 0 and 1 I keep them private, since they only serve this class.

Nulls deserve a word. setXufei takes a primitive, and with its default settings Jackson turns a JSON null into false for a primitive parameter, so "xufei" null counts as a given false. I leave the signature alone rather than accept a boxed value, because existing callers should compile and link as they do now. In getXufei the conditional mixes Boolean and boolean, and the unboxing only happens on the branch where the given value is not null, so it cannot throw.

A test should bind both key orders of type 1 with xufei false and expect false, and both orders of type 0 with xufei true and expect true. It should also pin the derived path, with type 1 alone giving true and a following type 5 leaving it true. Then it should check that clearXufei brings back the type's answer, and that xufeiDiffersFromType is true for type 1 with a given false, false once that is cleared, and false for type 5. The class comment and the comments on both setters describe the old interaction, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a service sale offer bound from JSON: a name, the service area id, a coordinate list
  * kept as one raw string, a type code, a status array, a list of ServiceSaleDetail entries, a
- * renewal flag and a begin time. The renewal flag is derived from the type code inside setType, so
- * the two setters interact.
+ * renewal flag and a begin time. The renewal flag has two sources: a value given through setXufei
+ * and a value derived from the type code inside setType. The given value wins whichever setter runs
+ * first, so the order of the keys in the JSON does not matter.
  */
 package com.jy.carkeyuser.business.entity;
 
@@ -12,6 +13,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceSale extends CKEntity {
+
+    /**
+     * Type code that derives a cleared xufei.
+     */
+    private static final int TYPE_NOT_XUFEI = 0;
+
+    /**
+     * Type code that derives a set xufei.
+     */
+    private static final int TYPE_XUFEI = 1;
 
     private String name;
 
@@ -32,7 +43,17 @@
      */
     private ArrayList<ServiceSaleDetail> monthlyServices;//月份集合;
 
+    /**
+     * The flag as derived from the type code. Only setType writes it, also while a given value
+     * hides it.
+     */
     private boolean xufei;//true 续费
+
+    /**
+     * The flag as given through setXufei, or null while none is given. It is kept apart from xufei
+     * so that neither setter can overwrite the value of the other.
+     */
+    private Boolean givenXufei;
 
     private long beginTime;//开始时间
 
@@ -89,30 +110,56 @@
     }
 
     /**
-     * Type 0 clears xufei and type 1 sets it; any other value leaves xufei unchanged. For example,
-     * setType(1) followed by getXufei() gives true.
+     * Type 0 clears the derived flag and type 1 sets it; any other value leaves it unchanged. A
+     * value given through setXufei, before or after this call, hides the derived one. For example,
+     * setType(1) followed by getXufei() gives true if no value was given.
      */
     public void setType(int type) {
         this.type = type;
-        // Jackson calls setters in the order the keys appear in the JSON. If "xufei" appears after
-        // "type", its value overrides the one derived here, and if it appears before, setType
-        // overrides it.
-        if(type ==0){
+        // Jackson calls setters in the order the keys appear in the JSON, so this must not touch
+        // givenXufei: "xufei" may already have been read.
+        if(type == TYPE_NOT_XUFEI){
             this.xufei = false;
-        }else if(type == 1){
+        }else if(type == TYPE_XUFEI){
             this.xufei = true;
         }
     }
 
+    /**
+     * Returns the value given through setXufei if there is one, otherwise the value derived from
+     * the type code. It is false while neither setter has supplied a value.
+     */
     public boolean getXufei() {
-        return xufei;
+        return givenXufei != null ? givenXufei : xufei;
     }
 
     /**
-     * Sets the flag directly without touching type, so after this call xufei can disagree with
-     * type.
+     * Gives the flag directly without touching type. The value wins over the derived one until
+     * clearXufei is called, so xufei can disagree with type; see xufeiDiffersFromType.
      */
     public void setXufei(boolean xufei) {
-        this.xufei = xufei;
+        this.givenXufei = xufei;
+    }
+
+    /**
+     * Drops the value given through setXufei, so that getXufei follows the type code again. Does
+     * nothing if no value was given.
+     */
+    public void clearXufei() {
+        this.givenXufei = null;
+    }
+
+    /**
+     * Tells whether getXufei contradicts the type code. Types other than 0 and 1 imply no flag, so
+     * the result is false for them. A type that was never set counts as 0.
+     */
+    // Not named get... or is..., so that Jackson does not write it as a property.
+    public boolean xufeiDiffersFromType() {
+        if(type == TYPE_NOT_XUFEI){
+            return getXufei();
+        }else if(type == TYPE_XUFEI){
+            return !getXufei();
+        }
+        return false;
     }
 }
